Clean up the quick-open QR screen so that no scan can leave it stuck. When the decoder returns an empty text, the camera is stopped and the "decoding" state is never cleared, so the scanner stays stopped until the screen is closed. The same happens when the waiting-for-verification or refusal dialog reports an error: the screen stays open with the camera off.

Any read that leaves the screen open should put the scanner back to work. An empty text should be rejected like an unrecognised code. Every server outcome should be handled in one readable place, with its logs, sounds and dialogs unchanged.

Today onQRCodeRead does almost everything inline. It stops the camera on every read and uses the decoding flag to drop reads while one is being handled. If the text is non-empty and trySetPhoneNumber accepts it, it calls fastOpenDoor with an anonymous ResultCallback. Inside that callback the onSuccess body parses the reply and branches four ways. Three of the branches each create another anonymous ResultCallback for an AlertDialogs dialog. On top of that, every warning sound is wrapped in its own runOnUiThread block. The denial, waiting and fallback branches also have tab-mangled indentation. The result is hard to read, and the cases where the screen ends up with a stopped camera are easy to miss.

Two of those cases are real. The first is a null or empty scanned text. By then readerView.stopCamera() has already run and decoding has been set to true. Because the url check fails, nothing happens after that. No toast is shown, the camera does not restart and decoding is not reset. Any later read would stop the camera again and then be dropped by the flag. The only way out is to leave the screen.

The second case is the error path of two dialogs. In the waiting branch (a reply containing "WAITING_" but not "SUPERVISOR") and in the fallback branch, decoding is cleared before the dialog is shown. However, the onError of showWaitingForFaceMessage and of showOpenDoorResult is empty. If either dialog reports an error, the activity is probably still open, decoding is false and the camera is stopped, so no further read can arrive. The success dialog already handles its onError correctly: it clears decoding, calls readerView.startCamera() and plays warning 4. The rejected-code branch also clears decoding and calls startCamera(). So the right behaviour is already in the file; it just isn't applied everywhere.

I want one small helper, resumeScanning(), that sets decoding to false and calls readerView.startCamera(). Every path that keeps the screen open for another code should go through it. These are the success dialog's onError, the rejection of an unrecognised code, and the two dialog onError callbacks that are empty today. The rejection path becomes rejectCode(). It shows the same bad_qrcode toast, resumes scanning and plays warning 4. I also route the null or empty text to it through a new else on the url check. An unreadable code then behaves exactly like a code that trySetPhoneNumber refuses.

I considered a narrower fix: add resumeScanning calls inside the existing anonymous classes and leave everything else alone. That would keep the four nested branches, the eight copies of the runOnUiThread block and the broken indentation. The next person would still have to trace the nesting to find which path leaves the camera off. So the onSuccess body becomes a flat dispatch on the reply. Each outcome gets its own private method: onDoorOpened(token), onFastAccessDenied(token), onWaitingForFace(reply, token) and onOpenDoorRefused(reply, token). The request's onError delegates to onFastOpenFailed(token).

The repeated runOnUiThread block becomes playWarningOnUiThread(int). It takes a final int and posts playWarning with that value, so each call still reaches the UI thread exactly as before. The existing code wraps playWarning this way even though AlertDialogs is called directly from the same callback. That suggests the ApiService callbacks probably arrive off the UI thread and only the sound needs posting. I keep that split as it is and do not move the dialogs or finish() onto another thread.

I keep the behaviour of every branch exactly, including some details that look odd. The success dialog's onSuccess plays warning 3 once through runOnUiThread and once directly, then clears fromPush and decoding and finishes. Both sounds stay because I cannot tell whether the double sound is intended. The denial log has no space between the file_fast_access string and the token, while the success and failure logs do. Those log texts go into written logs that something may read, so they stay character for character. The fallback dialog's onSuccess still calls finish() before clearing fromPush.

The reply strings and their order also stay the same: "DOOR_OK" or anything containing "WAITING_SUPERVISOR" first, then "FAST_ACCESS_DENIED", then "WAITING_" without "SUPERVISOR", then everything else. The condition text is unchanged; only the layout of the branches changes.

Here is the first example, a scan whose decoded text is "". Today the code calls stopCamera, sets decoding to true, skips the url branch and returns, which leaves the camera stopped and decoding true for good. After the change, the same read reaches the new else branch. The user sees the bad_qrcode toast, decoding goes back to false, startCamera runs and warning 4 plays, so the next code can be scanned straight away.

The second example is a non-empty, accepted code whose reply is "WAITING_FACE", followed by the waiting dialog calling onError. Today the code plays warning 3, sets decoding to false, shows the dialog and then does nothing on the error, so the camera stays off. After the change, the same sequence ends in resumeScanning(), the camera starts again and the flag is already false. A reply of "DOOR_OK" followed by a confirmed dialog is unchanged in both versions: two warning-3 sounds from the dialog callback, both flags cleared and finish().

There are edge cases to consider. A QR code that always decodes to empty text will now cycle: the read stops the camera, the rejection restarts it, and the same code is read again. The bad-code path already does that today with a code trySetPhoneNumber refuses, so it is the existing rejection behaviour, not a new loop. Also, resumeScanning in the dialog onError handlers relies on those callbacks arriving where calling readerView.startCamera() directly is safe. The success dialog's onError already does exactly that, so the two new uses match it. Whether AlertDialogs ever calls onError while also closing the activity still has to be checked. If it does, startCamera on a finishing activity would be harmless next to the try/catch-free call that is already there.

Some paths intentionally do not resume scanning. After a denial without a push launch, openDoorActivity(false) probably moves the user to another screen. After a request error without a push launch, openDoorIfConfigured(null) is called. In both cases decoding is cleared as before and the camera stays as it is, because those paths hand over rather than wait for another code. Push launches still close with finish(). I leave fastOpenDoor's arguments untouched. It still receives the user id, the session token read from Session and the display name, so nothing the server receives changes.

A few comments become wrong and need updating. The comment over stopCamera() in onQRCodeRead lists where startCamera() is used; it now has to mention resumeScanning(). The success-dialog comment says onError only clears decoding, but it also restarts the camera. The comment about trySetPhoneNumber gains a sentence about empty text being rejected.

A test should pin down three things. First, an empty or null text produces the bad_qrcode toast and leaves decoding false with the camera restarted. Second, an onError from either the waiting or the result dialog restarts the camera. Third, the four reply categories still reach the same dialog or hand-over as today, with the log texts unchanged.

@@ -67,7 +67,8 @@
 
         boolean qrDecoded = false;
         // stopCamera() is called on every read, before the decoding check. It is the same call used in
-        // onPause, while startCamera() is used in onResume, after a rejected code and when the success dialog reports an error.
+        // onPause, while startCamera() is used in onResume and, through resumeScanning(), whenever a read
+        // ends with the screen still open and waiting for another code.
         readerView.stopCamera();
 
         // The flag drops reads that arrive while one is being handled. It is set back to false
@@ -77,7 +78,8 @@
 
             if ((url != null) && !url.isEmpty()) {
                 // The request sends session values, not the scanned text. The text only decides,
-                // through trySetPhoneNumber, whether the request is made.
+                // through trySetPhoneNumber, whether the request is made. A null or empty text is
+                // rejected in the same way as a code that trySetPhoneNumber does not accept.
                 qrDecoded = trySetPhoneNumber(url);
                 if (qrDecoded) {
 
@@ -94,123 +96,21 @@
                             // As in the code-entry screen, WAITING_SUPERVISOR counts as opened and
                             // must be tested before the generic WAITING_ branch.
                             if (reply.equals("DOOR_OK")||reply.contains("WAITING_SUPERVISOR")) {
-                                String logInside = getResources().getString(R.string.file_fast_access) + " " + token + " " + getString(R.string.file_fast_access_ok);
-                                writeLog(logInside);
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        playWarning(3);
-                                    }});
-                                AlertDialogs.showOpenDoorSuccess(ELCQrcodeActivity.this, new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String r) {
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override public void run() {
-                                                playWarning(3);
-                                            }});
-                                        // Both flags are cleared before finishing. onError clears
-                                        // only decoding, so the scanner can accept a new code.
-                                        fromPush=false;
-                                        decoding=false;
-                                        playWarning(3);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String r) {
-                                        decoding=false;
-                                        readerView.startCamera();
-                                        runOnUiThread(new Runnable() {
-                                            @Override public void run() {
-                                                playWarning(4);
-                                            }});
-                                    }
-                                });
-                            } else if (reply.equals("FAST_ACCESS_DENIED")){
-																	// Accesso rapido negato
-																	runOnUiThread(new Runnable() {
-																		@Override public void run() {
-																			playWarning(3);
-																		}});
-																	// Logs
-																	String logInside=getResources().getString(R.string.file_fast_access) + token +" "+getResources().getString(R.string.file_fast_access_ko) + " " + getResources().getString(R.string.file_fast_access_ko_denied);
-																	writeLog(logInside);
-																	decoding=false;
-																	// After a denial, a push launch simply closes.
-																	// Otherwise the user is sent to code entry through
-																	// openDoorActivity(false).
-																	if (fromPush){
-																		finish();
-																	}
-																	else {
-																		openDoorActivity(false);
-																	}
-																	fromPush=false;
-																	
-									 	}
-																else if (reply.contains("WAITING_") && !reply.contains("SUPERVISOR")
-								 ){
-									// In attesa di verifica: si mostra il messaggio e si chiude.
-									runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            playWarning(3);
-                                        }});
-									decoding=false;
-									AlertDialogs.showWaitingForFaceMessage(ELCQrcodeActivity.this, reply, token, new ResultCallback() {
-										@Override
-										public void onSuccess(String r) {
-											finish();
-										}
-
-										@Override
-										public void onError(String r) {
-
-										}
-									});
-								}
-                           										else {
-									runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            playWarning(4);
-                                        }});
-									decoding=false;
-									AlertDialogs.showOpenDoorResult(ELCQrcodeActivity.this, reply, token, new ResultCallback() {
-										@Override
-										public void onSuccess(String r) {
-                                            finish();
-                                            fromPush=false;
-										}
-
-										@Override
-										public void onError(String r) {
-
-										}
-									});
-                                }
+                                onDoorOpened(token);
+                            } else if (reply.equals("FAST_ACCESS_DENIED")) {
+                                onFastAccessDenied(token);
+                            } else if (reply.contains("WAITING_") && !reply.contains("SUPERVISOR")) {
+                                onWaitingForFace(reply, token);
+                            } else {
+                                onOpenDoorRefused(reply, token);
+                            }
 
 
                         }
 
                         @Override
                         public void onError(String result) {
-
-                            decoding=false;
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    playWarning(4);
-                                }});
-                            String logInside=getResources().getString(R.string.file_fast_access) +" " + token +" "+getString(R.string.file_fast_access_ko);
-                            writeLog(logInside);
-                            showToast(ELCQrcodeActivity.this,getString(R.string.open_door_fail));
-                            // On a request error, a push launch closes. Otherwise
-                            // openDoorIfConfigured is called with null.
-                            if (fromPush){
-                                finish();
-                            }
-                            else {
-                              openDoorIfConfigured(null);
-
-                            }
+                            onFastOpenFailed(token);
                         }
 
 
@@ -218,24 +118,161 @@
 
                 } else {
 
-                    decoding=false;
-                    Toast.makeText(this, getResources().getString(R.string.bad_qrcode), Toast.LENGTH_LONG).show();
-                    // startCamera() is the same call onResume makes, so scanning can go on after a rejected
-                    // code.
-                    readerView.startCamera();
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            playWarning(4);
-                        }});
-
-
+                    rejectCode();
                 }
-            }
-
-
-        }
-    }
-
+            } else {
+                rejectCode();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Suona un avviso sul thread della UI.
+     * @param warning l'avviso da passare a playWarning
+     */
+    private void playWarningOnUiThread(final int warning) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                playWarning(warning);
+            }});
+    }
+
+    /**
+     * Riattiva il lettore perché possa accettare un nuovo codice.
+     * startCamera() is the same call onResume makes.
+     */
+    private void resumeScanning() {
+        decoding=false;
+        readerView.startCamera();
+    }
+
+    /**
+     * Rifiuta un codice non riconosciuto o vuoto e riprende la scansione.
+     */
+    private void rejectCode() {
+        Toast.makeText(this, getResources().getString(R.string.bad_qrcode), Toast.LENGTH_LONG).show();
+        resumeScanning();
+        playWarningOnUiThread(4);
+    }
+
+    /**
+     * Porta aperta (o in attesa del supervisore): log e conferma.
+     * @param token il token usato per la richiesta
+     */
+    private void onDoorOpened(final String token) {
+        String logInside = getResources().getString(R.string.file_fast_access) + " " + token + " " + getString(R.string.file_fast_access_ok);
+        writeLog(logInside);
+        playWarningOnUiThread(3);
+        AlertDialogs.showOpenDoorSuccess(ELCQrcodeActivity.this, new ResultCallback() {
+            @Override
+            public void onSuccess(String r) {
+
+                playWarningOnUiThread(3);
+                // Both flags are cleared before finishing. onError resumes scanning
+                // instead, so the scanner can accept a new code.
+                fromPush=false;
+                decoding=false;
+                playWarning(3);
+                finish();
+            }
+
+            @Override
+            public void onError(String r) {
+                resumeScanning();
+                playWarningOnUiThread(4);
+            }
+        });
+    }
+
+    /**
+     * Accesso rapido negato.
+     * @param token il token usato per la richiesta
+     */
+    private void onFastAccessDenied(final String token) {
+        playWarningOnUiThread(3);
+        // Logs
+        String logInside=getResources().getString(R.string.file_fast_access) + token +" "+getResources().getString(R.string.file_fast_access_ko) + " " + getResources().getString(R.string.file_fast_access_ko_denied);
+        writeLog(logInside);
+        decoding=false;
+        // After a denial, a push launch simply closes.
+        // Otherwise the user is sent to code entry through
+        // openDoorActivity(false).
+        if (fromPush){
+            finish();
+        }
+        else {
+            openDoorActivity(false);
+        }
+        fromPush=false;
+    }
+
+    /**
+     * In attesa di verifica: si mostra il messaggio e si chiude.
+     * @param reply la risposta del server
+     * @param token il token usato per la richiesta
+     */
+    private void onWaitingForFace(final String reply, final String token) {
+        playWarningOnUiThread(3);
+        decoding=false;
+        AlertDialogs.showWaitingForFaceMessage(ELCQrcodeActivity.this, reply, token, new ResultCallback() {
+            @Override
+            public void onSuccess(String r) {
+                finish();
+            }
+
+            @Override
+            public void onError(String r) {
+                // The screen stays open, so the scanner has to run again.
+                resumeScanning();
+            }
+        });
+    }
+
+    /**
+     * Qualsiasi altra risposta: si mostra il risultato.
+     * @param reply la risposta del server
+     * @param token il token usato per la richiesta
+     */
+    private void onOpenDoorRefused(final String reply, final String token) {
+        playWarningOnUiThread(4);
+        decoding=false;
+        AlertDialogs.showOpenDoorResult(ELCQrcodeActivity.this, reply, token, new ResultCallback() {
+            @Override
+            public void onSuccess(String r) {
+                finish();
+                fromPush=false;
+            }
+
+            @Override
+            public void onError(String r) {
+                // The screen stays open, so the scanner has to run again.
+                resumeScanning();
+            }
+        });
+    }
+
+    /**
+     * Errore nella richiesta di apertura rapida.
+     * @param token il token usato per la richiesta
+     */
+    private void onFastOpenFailed(final String token) {
+        decoding=false;
+        playWarningOnUiThread(4);
+        String logInside=getResources().getString(R.string.file_fast_access) +" " + token +" "+getString(R.string.file_fast_access_ko);
+        writeLog(logInside);
+        showToast(ELCQrcodeActivity.this,getString(R.string.open_door_fail));
+        // On a request error, a push launch closes. Otherwise
+        // openDoorIfConfigured is called with null.
+        if (fromPush){
+            finish();
+        }
+        else {
+            openDoorIfConfigured(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
